When a wait in the Robolectric tests runs out of time, the failure says only "timed out". It gives no hint whether the screen stayed empty, a list got fewer rows than expected, the progress dialog never closed, or an error message came up instead of the answer. Whoever reads the failure has to rerun the test by hand to find out. A wait that times out should still begin its message with "timed out", but then say what the most recently started screen and the latest dialog held at that moment. Waits that succeed must behave as they do now.

Nearly every screen test here leans on waitFor, because the answer a screen waits for arrives from a background thread. The method runs the main looper in rounds, sleeps 20 ms between them, and after the loop asks the condition once more inside an assertTrue whose message is the fixed text "timed out". That message is the whole report. The condition is a BooleanSupplier, usually a lambda, so nothing about what it looked at can be recovered from it afterwards.

The callers show why that is thin. One waits for edit_shen_status to become non-empty, one for more than 20 results in a list, one for a screen to be finishing, one for a dialog to hold text_wssq_result. These fail for quite different reasons, yet all of them end in the same two words. The stack trace gives the line, but not whether the request failed, was still running, or succeeded with too little data.

The obvious alternative is to have each caller pass a description of what it waits for. I decide against it: it would touch every call, and the description would only repeat the condition already readable on the failing line. What is missing is the actual state, not the expectation. That state can be gathered in one place, at the moment of failure, and every existing call gains from it unchanged.

Two sources are enough for most of these waits. ShadowDialog already hands out the latest dialog, and answered uses it in the same way. For the screen there is no such handle, but start is the helper that builds activities, so it can remember the one it returns. I keep that in a static field named screen, set once setup has finished, and start still returns the same activity with the same type to its caller.

The report walks the content view of the screen and then that of the dialog. Each visible TextView gives a line with the name of its id and its text in quotes, and a visible ListView gives its number of rows. I print empty texts as well, since an empty field is exactly what several waits are stuck on. A hidden part gets one line saying so and is not descended into; otherwise a text in a hidden panel would look as if the user could read it, and leaving it out silently would be just as misleading.

Take the wait on edit_shen_status when the server's answer never fills it. Today the message is "timed out" and nothing more. With the report, the first line is still "timed out", then comes a line with "screen", the activity's class name and ", not finishing", and below it, provided the field is visible, the line edit_shen_status "" along with the other texts. The dialog section follows: if it says the latest dialog is open, the request is probably still running; if it is closed, its texts tell what was last announced.

Take also a list with one header, one footer and twenty rows of data, while the test waits for more than twenty. The adapter of such a list counts 22, which on its own would suggest the condition should have held. So I subtract the header and footer counts, and the line reads "with 20 rows". From that it is clear that the first page arrived and the next one did not. A list without an adapter reports 0 rows, since a list that was never filled is a likely reason for a timeout and must not break the report.

Building the report must not throw, or it would hide the timeout behind a different exception. The risky step is turning an id into a name: a view may have no id, and an id assigned in code has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the simple class name of the view. A run in which no screen was started through start, or no dialog was ever shown, gets a plain line saying so.

The timing and the outcome of waitFor stay as they are. The condition is still asked once more after the loop, so a wait that comes true at the last moment still passes. Only when that last answer is false does the report get built, and fail throws an AssertionError just as assertTrue does. A condition that itself throws still leaves with its own exception. Since the text begins with "timed out" as before, anyone searching a build log for those words still finds it.

There are limits I accept. The screen field is static, so it outlives a single test; a test that builds its activity by some other route gets the previous screen described. That is why the class name stands at the head of the section, so a stale screen can be recognised. The report also says nothing about loaded pictures or the contents of a web view, which some waits depend on. For those the dialog and the surrounding texts are still more than there is now.

The field holds on to one activity until the next is started. In a test JVM that is harmless, and clearing it inside startServer would be wrong, because that method may well be called in the middle of a test to bring the server back. The comment at the top describes what waitFor does after ten seconds, so it needs a word about the report, and the comment above the final check needs the same.

A test of this would have to sit through the full ten seconds, so one case is probably enough: start a screen, wait on a condition that is always false, and catch the AssertionError. It should pin down that the message starts with "timed out", names the screen's class, and contains a known text with its id. It is also worth checking once that a list with a header reports only its data rows, because the raw adapter count is the easy mistake there.

@@ -1,18 +1,23 @@
 /*
  * Shared helpers for the Robolectric tests. startServer starts one HKReadServer per JVM and points
  * the app at it through the telnebex.server system property. waitFor runs the main looper until a
- * condition holds or ten seconds pass. start, next, text and type build screens, take the intent a
+ * condition holds or ten seconds pass; in the second case it fails and tells what the screen
+ * started last and the latest dialog hold. start, next, text and type build screens, take the intent a
  * screen started, and read or set a view's text. The server and its port are static, so every test
  * class in one run shares them.
  */
 package cn.gov.telnebex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +40,8 @@
 
 	private static HKReadServer server;
 	private static int port;
+	/** The screen that start returned last, for the report of a wait that timed out. */
+	private static Activity screen;
 
 	public static HKReadServer startServer() throws Exception {
 		if (server == null) {
@@ -64,8 +71,69 @@
 			Thread.sleep(20);
 		}
 		// The condition is asked once more after the loop, so a wait that ran out of time fails
-		// with "timed out" unless the condition has just become true.
-		assertTrue("timed out", done.getAsBoolean());
+		// with "timed out" and what is on show, unless the condition has just become true.
+		if (!done.getAsBoolean()) {
+			fail("timed out" + shown());
+		}
+	}
+
+	/** The texts and list sizes in the screen started last and in the latest dialog. */
+	private static String shown() {
+		StringBuilder out = new StringBuilder();
+		if (screen == null) {
+			out.append("\nno screen started");
+		} else {
+			out.append("\nscreen ").append(screen.getClass().getSimpleName());
+			out.append(screen.isFinishing() ? ", finishing" : ", not finishing");
+			describe(screen.findViewById(android.R.id.content), out);
+		}
+		// The latest dialog may be closed by now; its texts still tell what was announced last.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			out.append("\nno dialog shown");
+		} else {
+			out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+			out.append(dialog.isShowing() ? ", open" : ", closed");
+			describe(dialog.findViewById(android.R.id.content), out);
+		}
+		return out.toString();
+	}
+
+	/** Adds a line for each text, list and hidden part of a view, in the order of the layout. */
+	private static void describe(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append("\n  ").append(name(view)).append(" hidden");
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append("\n  ").append(name(view));
+			out.append(" \"").append(((TextView) view).getText()).append("\"");
+		}
+		if (view instanceof ListView) {
+			// The adapter counts headers and footers too, so they are taken off again.
+			ListView list = (ListView) view;
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount()
+					- list.getHeaderViewsCount() - list.getFooterViewsCount();
+			out.append("\n  ").append(name(view)).append(" with ").append(rows).append(" rows");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The name of a view's id, or the view's class where it has no id or one without a name. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id given in code is in no resource file; the class has to do.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** Waits until the progress dialog of the last request has closed. */
@@ -78,7 +146,9 @@
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start, postCreate and resume, so its layout is
 		// ready on return.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screen = activity;
+		return activity;
 	}
 
 	public static Intent next(Activity activity) {
